A player who is refused two different things within five seconds only hears about the first. The second refusal carries its own text, but nothing is sent, so the action seems to fail for no reason. Each distinct denial message should reach the player, while repeats of the same one stay limited to once every five seconds per user. Blank messages must stay silent.

The throttle in shouldSendMessage remembers a single time per user. The messages map goes from a UUID to one Long, and the text being sent plays no part in the lookup. Once any denial has gone out, every later one for that user is measured against that time, whatever it says. The limit is meant to stop the same line flooding the chat, but it also swallows explanations the player has never seen.

Suppose a user is refused with text A at 1000 ms and with text B at 3000 ms. Today A is sent and 1000 is stored. B then finds 1000, the difference is 2000, which is not greater than 5000, and B is dropped. With times kept per text, B has no time of its own, so it is sent and 3000 is stored for it. If A comes again at 5000 ms, its difference is 4000 and it stays silent as it does now. At 7000 ms the difference is 6000 and it is sent again.

I considered keeping only the last text beside the last time, which would be a smaller change. It fails when two refusals alternate: A, B, A, B would each look new and all four would be sent at once. A time for every text holds each one to its own limit. The cost is that an action which triggers two checks with different texts can now produce two lines where it gave one. I accept that, since each line says something different, but the listeners that pass these texts still have to be checked for near-duplicates.

Keeping a time per text means the inner map could grow, particularly if some texts contain changing parts. A time more than five seconds old has no further effect, so I drop a user's expired times on each denial that has a message. That also simplifies the decision: if the text still has a time after the cleanup, it is too soon, otherwise it is sent and stored. The special handling of a first denial, which sets a local time so the second check does not fire and then sends, is no longer needed. The outer map still keeps one entry per user, as it does today, and I leave that alone.

The boundary stays strict, so a repeat at exactly 5000 ms is still silent. An empty message must still send nothing, record nothing and return false; the sculk shrieker listener passes one, so this matters in practice. A non-empty message still returns true whether or not it was sent. A test should pin down two different texts in quick succession, the same text at 4000, 5000 and 6000 ms after its send, alternating texts, and two users who do not affect each other.

@@ -77,10 +77,11 @@
     private val im = IslandManager.getInstance()
     private val skyblockAPI = main.skyblockAPI
     /**
-     * Last denial-message time in epoch milliseconds, keyed by user UUID; entries are only added
-     * or overwritten here, never removed.
-     */
-    private var messages: MutableMap<UUID, Long> = LinkedHashMap()
+     * Last send time in epoch milliseconds of each denial message, keyed by user UUID and then by
+     * message text. A user's expired times are dropped at their next denial that has a message;
+     * the user's own entry is never removed.
+     */
+    private var messages: MutableMap<UUID, MutableMap<String, Long>> = LinkedHashMap()
 
     /**
      * Returns true when the action is allowed. On false, the event has been cancelled only on the
@@ -122,23 +123,20 @@
         return true
     }
 
-    // Sends the message at most once every five seconds per user
+    // Sends each message text at most once every five seconds per user
     private fun shouldSendMessage(uniqueId: UUID, message: String, user: User): Boolean {
         // An empty message sends nothing, records no time and returns false.
         if (message != "") {
-            var lastMessageTime = messages[uniqueId]
-            // First denial for this user: store now and send at once. lastMessageTime is then set
-            // to now, so the check below gives about zero and does not send a second copy.
-            if (lastMessageTime == null) {
-                messages[uniqueId] = System.currentTimeMillis()
-                lastMessageTime = System.currentTimeMillis()
+            val now = System.currentTimeMillis()
+            val sentTimes = messages.getOrPut(uniqueId) { LinkedHashMap() }
+            // Expired times hold nothing back any more, so only texts sent recently remain.
+            sentTimes.values.removeIf { now - it > 5000L }
+            // For example, with a last send at 1000 ms, the same text at 5000 ms gives 4000 and is
+            // silent, while at 7000 ms it gives 6000, sends, and stores 7000. A different text
+            // has its own time and is not held back by this one.
+            if (message !in sentTimes) {
+                sentTimes[message] = now
                 user.sendColoured(message)
-            }
-            // For example, with a last send at 1000 ms, a denial at 5000 ms gives 4000 and is
-            // silent, while one at 7000 ms gives 6000, sends, and stores 7000.
-            if (System.currentTimeMillis() - lastMessageTime > 5000L) {
-                user.sendColoured(message)
-                messages[user.uniqueId] = System.currentTimeMillis()
             }
             return true
         }
